The pig head renderer repeats itself in ways that make it easy to break. The part name is written as a literal twice, once when the head part is built and once when it is looked up, and the two must always match. The 1.05 enlargement is written three times in one call. The render method also does everything inline: the visibility and mutation check, the six-field pose copy and the drawing. Restructure the renderer so each value lives in one place and the render method reads as a short sequence of steps. What is drawn must not change.

Today the constructor builds a one-part model. It registers the part under the literal "head" in the call on `root` and then fetches it back with another literal "head" at the end of the chain. Those two strings are tied together, but nothing in the code says so. If someone renames one of them, the lookup fails when the renderer is constructed, which is probably while the player renderer itself is being set up. That kind of coupling belongs in a single named value. The same goes for the 64 by 32 texture size passed to `method_32110`. It is not repeated, but it is a bare pair of numbers whose meaning only shows up in the comment above the cube definitions.

In `method_4199` the scale factor appears as `1.05F` three times in one call. The comment above it explains the 8 to 8.4 unit reasoning for the number, but the number itself is not declared anywhere. I want a single `HEAD_SCALE` constant. Then the uniform scale can be written with the same name three times, and nobody can tweak one axis by accident.

The render method has three separate jobs written inline. The first decides whether to draw at all: an early return when `method_5767` reports the player invisible, then a component lookup and a second early return unless the active second mutation type is `PIG_HEAD`. The second copies six fields from the player model's head part onto `customPigHead`. The third pushes, scales, draws and pops. The first two are the parts that make the method long, and neither has anything to do with the matrix stack. I plan to pull the gate into a static predicate that takes the player and returns a boolean. The copy goes into a static helper that takes a source part and a target part. With those out, the render method becomes one guard followed by the push, the pose sync, the scale, the draw and the pop.

The predicate has to keep the present short-circuit order. Right now an invisible player returns before `DravedexComponents.PLAYER_DATA.get` is ever called. The predicate checks `method_5767` first and returns false before the lookup, so the lookup stays skipped for invisible players. For a visible player it returns whether `getActiveMutationType2()` equals `IPlayerDravedexData.MutationType2.PIG_HEAD`, which is the negation of the second early return. The call site becomes `if (!shouldRenderPigHead(entity)) return;`, with braces as the file writes them.

The copy helper assigns exactly the same six fields as today, in the same order: `field_3654`, `field_3675`, `field_3674`, `field_3657`, `field_3656`, `field_3655`. I take the source part as a parameter instead of reaching for `method_17165()` inside the helper. That keeps the helper static and makes it plain that it is a pure field copy. The comment explaining why the copy is needed moves up to sit on the helper, because that is where the copying now happens. A one-line comment at the call site still says what the step is for. The local `playerHead` variable goes away, since its only use was as the source of those six reads.

I considered moving the whole model construction into a static factory as well. I decided against it. The constructor is short, and its comment about the cube extents already documents the geometry well. The duplication there is the part name and the unexplained texture size, and constants fix both without moving any code. I also considered calling a copy routine on the model part type itself, but the helper keeps the exact set of copied fields visible and under this file's control.

The `matrices.method_22903()` push and its comment stay where they are, between the guard and the pose copy. The comment says every path past the push reaches the pop. That remains true, because the only early exit is still the guard above it. The scale comment needs only a wording touch so it names the constant while keeping the 1.05 and 8.4 figures, which still hold. The draw call with `class_1921.method_23578(PIG_TEXTURE)` and `class_4608.field_21444` is untouched.

Two examples show that behaviour is unchanged. Take an invisible player whose mutation is `PIG_HEAD`. Today the first `if` returns and nothing is pushed or drawn. Under the new lines the predicate returns false on the same `method_5767` check, the guard returns, and again nothing is pushed or drawn and no component is read. Now take a visible player with `PIG_HEAD` whose head part has `field_3654` at 0.5 and a pivot of zero. Today `customPigHead.field_3654` becomes 0.5, the pivot stays zero, the stack is scaled by 1.05 on all axes, and the 8-unit cube renders 8.4 units wide. Under the new lines the helper writes the same 0.5 and the same pivot onto the same shared part. The stack is scaled by `HEAD_SCALE`, which is 1.05, so the cube is again 8.4 units wide.

Nothing outside the file needs to change. The constructor still takes the same context type, and the mixin that registers the feature builds it exactly as before. The new members are private and static, so nothing else can depend on them. The `method_4199` signature is unchanged, so the override still matches the base class.

A test, or a manual check in game, should confirm a few things. Construction succeeds, which proves the shared part-name constant resolves. An invisible player gets no head, and no component lookup happens for it. A visible player without the mutation gets no head. A visible player with the mutation gets a head that follows pitch and yaw at the same 1.05 size as before.

@@ -33,6 +33,11 @@
     
     private static final class_2960 PIG_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/pig/pig.png");
     
+    private static final String HEAD_PART = "head";
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+    private static final float HEAD_SCALE = 1.05F;
+    
     private final class_630 customPigHead;
     
     public PigHeadFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
@@ -43,7 +48,7 @@
         
         // The 8x8x8 cube spans -4 to 4 on x and z and -8 to 0 on y. The 4x3x1 snout lies just in
         // front of it at z -5 to -4, textured from offset (16, 16) of the 64x32 sheet.
-        root.method_32117("head", 
+        root.method_32117(HEAD_PART, 
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
@@ -51,17 +56,12 @@
                 .method_32097(-2.0F, -4.0F, -5.0F, 4.0F, 3.0F, 1.0F),
             class_5603.method_32090(0.0F, 0.0F, 0.0F));
         
-        this.customPigHead = class_5607.method_32110(modelData, 64, 32).method_32109().method_32086("head");
+        this.customPigHead = class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT).method_32109().method_32086(HEAD_PART);
     }
     
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        if (entity.method_5767()) {
-            return;
-        }
-        
-        IPlayerDravedexData data = DravedexComponents.PLAYER_DATA.get(entity);
-        if (data.getActiveMutationType2() != IPlayerDravedexData.MutationType2.PIG_HEAD) {
+        if (!shouldRenderPigHead(entity)) {
             return;
         }
         
@@ -69,23 +69,38 @@
         // below.
         matrices.method_22903();
         
-        // The part was built with zero pivot and zero rotation, so this copy is what makes it turn
-        // and sit with the player's head.
-        class_630 playerHead = this.method_17165().field_3398;
-        this.customPigHead.field_3654 = playerHead.field_3654;
-        this.customPigHead.field_3675 = playerHead.field_3675;
-        this.customPigHead.field_3674 = playerHead.field_3674;
-        this.customPigHead.field_3657 = playerHead.field_3657;
-        this.customPigHead.field_3656 = playerHead.field_3656;
-        this.customPigHead.field_3655 = playerHead.field_3655;
+        // Make the shared part turn and sit with the player's head.
+        copyHeadTransform(this.method_17165().field_3398, this.customPigHead);
         
-        // A 1.05 scale widens the 8-unit cube to 8.4 units so it covers the player's own head; the
-        // copied pivot, applied later during rendering, scales with it.
-        matrices.method_22905(1.05F, 1.05F, 1.05F);
+        // HEAD_SCALE (1.05) widens the 8-unit cube to 8.4 units so it covers the player's own head;
+        // the copied pivot, applied later during rendering, scales with it.
+        matrices.method_22905(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
         
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(PIG_TEXTURE));
         this.customPigHead.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
         
         matrices.method_22909();
     }
+    
+    // Only visible players whose active second mutation type is PIG_HEAD get the head; the
+    // component is not read for invisible players.
+    private static boolean shouldRenderPigHead(class_742 entity) {
+        if (entity.method_5767()) {
+            return false;
+        }
+        
+        IPlayerDravedexData data = DravedexComponents.PLAYER_DATA.get(entity);
+        return data.getActiveMutationType2() == IPlayerDravedexData.MutationType2.PIG_HEAD;
+    }
+    
+    // The part was built with zero pivot and zero rotation, so this copy is what makes it turn
+    // and sit with the player's head.
+    private static void copyHeadTransform(class_630 source, class_630 target) {
+        target.field_3654 = source.field_3654;
+        target.field_3675 = source.field_3675;
+        target.field_3674 = source.field_3674;
+        target.field_3657 = source.field_3657;
+        target.field_3656 = source.field_3656;
+        target.field_3655 = source.field_3655;
+    }
 }
